The resend wait on the phone verification screen can't be trusted. It counts ticks instead of time, so it stalls while the device sleeps. The ticks also outlive the view, so when the screen is built again the wait can run at double speed, or open a second after a new code was requested. If requesting a code fails, the user sees nothing and still has to wait.

Every code request should start a full 90 seconds of real time, with nothing ticking once the view is gone. A failed request should be shown, and resend should be available right away.

The resend wait lives in an int, countdown, which starts at 90, and in a chain of what==0 messages on mHandler. Each message takes one off the count, redraws the label and posts the next message a second later. The number on screen is therefore a count of messages handled, and it matches elapsed seconds only while there is exactly one chain and every message arrives on time. Neither condition is guaranteed.

The first break is the view lifecycle. init posts a first message every time it runs, and the comment in onDestroyView says init runs again when the view is built again. onDestroyView unregisters the SMS event handler but leaves the pending message on mHandler, so the old chain carries on and a rebuilt view gains a second one. init also doesn't put countdown back to 90; only the resend click does that.

Take a user who leaves the view with 60 seconds left and comes back ten seconds later. The old chain has brought countdown to 50, and init requests a new code and posts its own message. Two chains now lower the same int, so the label drops by two each second and resend opens after roughly 25 seconds. If the user returns after the old chain has finished, countdown is 0: the label reads 0s, and the next message enables resend one second after a fresh code was requested.

The second break is the clock. sendEmptyMessageDelayed runs on uptime, which stands still in deep sleep. A user who puts the phone down while waiting for the SMS finds the count about where it was. If the label says 60s and the device then sleeps for 40 seconds, it still says about 60s on waking, although only 20 seconds of a 90-second wait are really left.

The third problem is silence. When the SDK reports RESULT_ERROR for EVENT_GET_VERIFICATION_CODE, the present branch only writes a log line. The user looks at a countdown for a message that isn't coming, and resend stays disabled until it ends. This is the case where the wait makes least sense, since no code has gone out.

The first two come from treating the count itself as the state. I store the moment at which resend becomes allowed instead, as a SystemClock.elapsedRealtime() value, and derive the label from it. That clock is monotonic and includes sleep, so neither a late message nor a change of the wall clock can distort the wait. System.currentTimeMillis() would avoid the sleep problem but would jump if the user or the network corrected the time.

A smaller repair is possible: set countdown to 90 in init and remove pending messages in onDestroyView. That cures the double chain and leaves the sleep error, and a failed request would still need its own way of putting the label back. CountDownTimer is another candidate, but it needs a cancel when the view goes and a restart for each wait. Keeping mHandler and its what==0 message fits the class better, and the handler then only has to ask for a redraw.

The redraw, showCountdown, first drops any pending what==0 message, so there is never more than one chain whoever calls it. It then computes the milliseconds left, rounds up to whole seconds, and schedules the next message for the moment the label should change. At the start 90000 ms are left, which gives 90s and a delay of 1000 ms. If that message arrives 30 ms late, 88970 ms are left, the label says 89s and the next delay is 970 ms, so lateness doesn't add up. In the sleep example above, 20000 ms are left after 70 seconds, so the first message handled on waking shows 20s.

There is one visible difference at the end of the wait. Today the label passes through 0s, and one further message, about 91 seconds after the start, restores the resend text. With the deadline, any remainder from 1 to 1000 ms shows as 1s, and at zero the resend text, the green colour and clickability come back together. Resend opens at 90 seconds, and 0s no longer appears. That is what a 90-second wait should mean, so I don't imitate the extra second.

Requesting a code and starting the wait belong together, yet init and the resend click each spell out the same sequence, and the missing reset in init is the result of keeping two copies. A single requestCode does both and serves both. I also move the first request to after registerEventHandler. At present the request goes out first, which mattered little while a failure was only logged; now a failure reported very early would be lost, and the user would be back to waiting for nothing. initSDK still runs before any request.

For the failure I add requestFailed, marked @UiThread like the other methods the event handler calls, because it touches views. It clears the deadline and calls showCountdown, which takes the branch that enables resend, so there is only one piece of code that restores the label. It also writes a red message in the hint and shows a toast. The resend click already resets both the hint text and its colour, so the red doesn't linger into the next attempt. Resend opens at once and not after a shorter pause: the user has to tap for each attempt, and a second failure simply reports itself again.

A @UiThread call is posted, so requestFailed can still run after onDestroyView even though the event handler is unregistered there. It returns early when getView() is null, otherwise it would write to a label that no longer belongs to a screen. For the tick itself, removing the what==0 messages in onDestroyView is enough, since both run on the main thread. One limit remains: the callback doesn't say which request it belongs to, so a failure from before a rebuild that arrives afterwards would open resend early. I accept that, because the cost is one early tap.

The password reset and register-by-phone tests wait for this page by its class, so the class name and package have to stay as they are, and they do. The init and handler comments and the class summary describe the old counting and the silent failure, so they need to be brought in line. The resendEnable runnable has no part in the countdown, and I leave it alone.

A test should pin the wait to the clock: 90s right after a request, 89s one second later, still not clickable just short of 90 seconds, clickable at 90. It should destroy and rebuild the view in the middle of a wait and check that the label starts again at 90s and loses one per second, not two. It should also feed a RESULT_ERROR for EVENT_GET_VERIFICATION_CODE to the event handler and check that resend is clickable at once, the hint is red, and a tap starts a fresh 90 seconds. The same event delivered after onDestroyView should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by an SMS code through SMSSDK, then moves to the next registration step.
- * init requests a code, starts a 90-second resend countdown driven by mHandler and registers an
- * event handler. That handler calls next() when a code is verified, alreadySended() when a code is
- * sent and error() when a code is rejected. Codes are submitted automatically at four characters,
+ * init registers an event handler and requests a code. Every request starts a 90-second resend wait
+ * that mHandler keeps on screen. The event handler calls next() when a code is verified,
+ * alreadySended() when a code is sent, requestFailed() when a code could not be sent and error()
+ * when a code is rejected. Codes are submitted automatically at four characters,
  * or with the submit button in the bind flow. The event handler is unregistered in onDestroyView.
  */
 package com.telmetia.seltavel.ui.fragment.register;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,29 +66,25 @@
     @FragmentArg("phone")
     String mPhone;
     /**
-     * Seconds left before resend is allowed; set back to 90 on each resend.
-     */
-    private int countdown = 90;
+     * How long resend stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again. That clock keeps
+     * running while the device sleeps.
+     */
+    private long resendAllowedAt;
     private EventHandler eventHandler;
     /**
-     * Each what==0 message lowers the count and posts another one a second later, so starting from
-     * 90 the label reads 89s after one second. At 0 the chain stops posting and restores the
-     * resend text, the green colour and clickability. Other message codes are ignored.
+     * Each what==0 message redraws the resend label; showCountdown posts the next one for as long
+     * as the wait lasts. Other message codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (countdown > 0) {
-                    countdown--;
-                    mResend.setText(" " + countdown + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    mResend.setText(MainApplication.getInstance().getResources().getString(R.string.resend));
-                    mResend.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_green_2));
-                    mResend.setClickable(true);
-                }
+                showCountdown();
             }
         }
     };
@@ -105,21 +103,13 @@
         if (bind) {
             submit.setVisibility(View.VISIBLE);
         }
-        // The SDK is initialised before the first code request on the next line.
+        // The SDK is initialised before the first code request at the end of this method.
         SMSSDK.initSDK(MainApplication.getInstance(), "SMSSDK_APP_KEY_PLACEHOLDER", "SMSSDK_APP_SECRET_PLACEHOLDER");
-        SMSSDK.getVerificationCode("86", mPhone);
         ((BaseFragmentActivity) getActivity()).setActionBarTitle(R.string.verifier_phone);
-        // Resend starts disabled and greyed out; the countdown handler enables it when it reaches
-        // zero.
-        mResend.setClickable(false);
-        mResend.setText(" " + countdown + "s");
-        mResend.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
-        mHandler.sendEmptyMessageDelayed(0, 1000);
 
         eventHandler = new EventHandler() {
-            // SMSSDK callbacks go through the @UiThread methods next, alreadySended and error so
-            // view work happens on the main thread. A failed code request is only logged, so the
-            // user sees nothing and must wait for the countdown to resend.
+            // SMSSDK callbacks go through the @UiThread methods next, alreadySended, requestFailed
+            // and error so view work happens on the main thread.
             public void afterEvent(int event, int result, Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -133,6 +123,7 @@
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Log.d("lsq", "SMSSDK.EVENT_GET_VERIFICATION_CODE error");
+                        requestFailed();
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         error();
                     }
@@ -140,7 +131,53 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler); //注册短信回调
-
+        // Requested only once the handler is registered, so that an early failure is not missed.
+        requestCode();
+    }
+
+    /**
+     * Requests a code and starts the full resend wait over.
+     */
+    private void requestCode() {
+        SMSSDK.getVerificationCode("86", mPhone);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the resend label from the time left. While the wait lasts, resend is disabled and the
+     * next redraw is posted for the moment the number changes; after that resend is enabled.
+     */
+    private void showCountdown() {
+        // At most one redraw is ever pending.
+        mHandler.removeMessages(0);
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label reads 90s at the start and never 0s.
+            long seconds = (left + 999) / 1000;
+            mResend.setClickable(false);
+            mResend.setText(" " + seconds + "s");
+            mResend.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            mResend.setText(MainApplication.getInstance().getResources().getString(R.string.resend));
+            mResend.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_green_2));
+            mResend.setClickable(true);
+        }
+    }
+
+    @UiThread
+    void requestFailed() {
+        // This call is posted, so it can run after onDestroyView, when there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+        // No code is on its way, so the wait ends here and the user can resend at once.
+        resendAllowedAt = 0;
+        showCountdown();
+        mVerifyHint.setText("验证码发送失败，请重新发送！");
+        mVerifyHint.setTextColor(Color.RED);
+        ToastUtils.showToast("验证码发送失败",Toast.LENGTH_SHORT);
     }
 
     @UiThread
@@ -218,24 +255,21 @@
         // Unregistered here so SMS callbacks stop reaching a fragment whose views are gone; init
         // registers a new handler when the view is built again.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown stops with the view; init starts a new one.
+        mHandler.removeMessages(0);
         super.onDestroyView();
     }
 
     @Click({R.id.resend, R.id.submit})
     void onClick(View view) {
         switch (view.getId()) {
-            // Repeats the init sequence: requests a new code, restores the hint and its colour,
-            // disables resend, restarts the countdown at 90 and posts the first tick.
+            // Requests a new code as init does, which starts the wait over, and restores the hint
+            // and its colour.
             case R.id.resend:
                 // 调用发送短信验证的接口发验证短信
-                SMSSDK.getVerificationCode("86", mPhone);
+                requestCode();
                 mVerifyHint.setText(R.string.not_received);
                 mVerifyHint.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register));
-                mResend.setClickable(false);
-                countdown = 90;
-                mResend.setText(" " + countdown + "s");
-                mResend.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.text_register_hint));
-                mHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case R.id.submit:
                 // 调用通过短信验证码验证手机号
